In the navigation rail, every section keeps the same filled icon whether or not it is the current one. The current item therefore differs only in the indicator and colours that the rail item itself applies, which is easy to miss at a glance or with weak colour perception. Show a filled icon for the current section and an outlined version of the same symbol for all the others. When no section is current, every icon should be outlined. All six sections need a visibly different pair. Labels, order, selection and click behaviour must stay the same.

Each row of SECTIONS carries one ImageVector, and all six come from Icons.Filled. The icon slot draws section.icon without looking at the selection. The only thing that reacts to the route is the selected argument, which is current == section.key. NavigationRailItem turns that argument into an indicator and a different tint, so the symbol itself never changes. Material's usual convention for navigation is a filled symbol for the active destination and an outlined one for the rest, which adds a difference in shape to the difference in colour.

The data belongs in the table. Section already holds everything that varies between rows, so I replace its single icon property with selectedIcon and unselectedIcon, and each row names both. The alternative is a when over section.tag inside the icon slot, but that would split the description of a section across two places, and a new row could easily be added without its second icon. With two constructor parameters and no default, the compiler asks for both.

The comparison with the route is now needed twice, once for the selected argument and once for the icon. I compute it once at the top of the loop body as selected and use that value in both places. The highlight and the symbol then cannot disagree, and the comparison itself is still the same equality between current and the section's key. The local sits right under the comment that already explains how current decides which item shows as selected, so that comment stays accurate.

Choosing the outlined symbols needs more care than swapping Filled for Outlined in every row. Home, DateRange, Build and ShoppingCart have outlined versions that are clearly hollow. Favorite does not: in the Outlined set it is still a solid heart, and the hollow one is called FavoriteBorder, so the Festivals row uses that. Star has the same problem, because Icons.Outlined.Star is a solid star. If I used it, the Kundli item would look the same in both states, and nothing at compile time would point that out.

The hollow star exists as StarBorder, but only in the extended icon artifact, not in the core set that the other icons come from. I don't want to rely on a large extra dependency for one symbol, and replacing the star with another symbol would change what people already recognise as Kundli. So I draw the outline in the companion object with materialIcon, which gives it the same 24 by 24 size and viewport as the library icons. The path consists of two closed star contours, one inside the other. I fill it with the EvenOdd rule, so the inner contour is a hole whichever way the two contours wind. The black fill is only a placeholder colour, because Icon tints whatever it draws.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, and listOf evaluates its rows immediately. STAR_OUTLINE therefore has to be declared above SECTIONS. If it stood below, the Kundli row would read a property that is not yet initialised, and compilation would fail. The table also builds twelve vectors now instead of six, but this happens once per class load and the vectors are small, so I see no reason to make it lazy.

Take a route equal to RootPage.INSTANCE. Under the present lines, Kundli gets selected = true and draws Icons.Filled.Star, while Today gets selected = false and still draws Icons.Filled.Home. Under the new lines, Kundli still draws Icons.Filled.Star, but Today draws Icons.Outlined.Home and Festivals draws Icons.Outlined.FavoriteBorder. Now take a route that equals none of the six keys. Today all six items are unselected and all six icons are filled; afterwards all six are unselected and outlined. That is the right reading, since a filled icon now means that this is the current section.

Nothing changes for the code that creates the rail. ScreenContent constructs RailContent with a navigator and a byte and places it in a header 96 wide, and neither the constructor nor the item layout is affected, because each outlined symbol has the same default size as its filled partner. The icons keep contentDescription = null: the label still names the section, and the selected state still reaches accessibility services through NavigationRailItem, so a description would only make the name be read twice.

The icons have no semantics of their own, so a semantics test can confirm the selection but not the symbol. The useful check is a screenshot test that renders the rail once per section key and once with a route that matches none. It should pin down that exactly one icon is filled in each of the first six cases and none in the last. The Kundli and Festivals items deserve the closest look, because those are the two where the obvious outlined name gives a solid shape.

@@ -15,6 +15,12 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.outlined.Build
+import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
@@ -22,7 +28,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -46,35 +56,58 @@
         // which item shows as selected.
         val current = navigator.currentRoute()
         for (section in SECTIONS) {
+            val selected = current == section.key
             // Keyed on navigator and tag, so each section keeps its action object across
             // recompositions and gets a new one when the navigator changes.
             val action = remember(navigator, section.tag) { NavigatorAction(navigator, section.tag) }
             // The cast requires NavigatorAction to be a Kotlin Function0; clicking the item
             // invokes it for that section's tag.
             NavigationRailItem(
-                selected = current == section.key,
+                selected = selected,
                 onClick = action as () -> Unit,
-                icon = { Icon(section.icon, contentDescription = null) },
+                icon = { Icon(if (selected) section.selectedIcon else section.unselectedIcon, contentDescription = null) },
                 label = { Text(if (nepali) section.nepali else section.english, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             )
         }
     }
 
-    private class Section(val tag: Byte, val key: Any, val english: String, val nepali: String, val icon: ImageVector)
+    private class Section(
+        val tag: Byte,
+        val key: Any,
+        val english: String,
+        val nepali: String,
+        val selectedIcon: ImageVector,
+        val unselectedIcon: ImageVector,
+    )
 
     private companion object {
         /**
+         * A hollow star; Icons.Outlined.Star is drawn solid. Declared before SECTIONS, which
+         * reads it during initialisation.
+         */
+        private val STAR_OUTLINE: ImageVector = materialIcon("Outlined.StarOutline") {
+            addPath(
+                pathData = addPathNodes(
+                    "M12,2L14.81,8.62L22,9.24L16.55,13.97L18.18,21L12,17.27L5.82,21L7.46,13.97L2,9.24L9.19,8.63Z" +
+                        "M12,6.1L13.71,10.14L18.09,10.52L14.77,13.4L15.77,17.68L12,15.4L8.24,17.67L9.24,13.39L5.92,10.51L10.3,10.13Z",
+                ),
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+            )
+        }
+
+        /**
          * Row order is the rail's display order; the tags 0 to 4 and 25 are what NavigatorAction
          * receives, and each key is the value currentRoute must equal for that item to be
-         * selected.
+         * selected. The filled icon shows while the item is selected, the outlined one otherwise.
          */
         val SECTIONS = listOf(
-            Section(0, RootTab.INSTANCE, "Today", "\u0906\u091c", Icons.Filled.Home),
-            Section(1, RootScreen.MONTH, "Calendar", "\u092a\u093e\u0924\u094d\u0930\u094b", Icons.Filled.DateRange),
-            Section(2, RootSection.TOOLS, "Tools", "\u0909\u092a\u0915\u0930\u0923", Icons.Filled.Build),
-            Section(3, RootSection.MARKETS, "Markets", "\u092c\u091c\u093e\u0930", Icons.Filled.ShoppingCart),
-            Section(4, RootPage.INSTANCE, "Kundli", "\u0915\u0941\u0923\u094d\u0921\u0932\u0940", Icons.Filled.Star),
-            Section(25, RootPanel.INSTANCE, "Festivals", "\u091a\u093e\u0921\u092a\u0930\u094d\u0935", Icons.Filled.Favorite),
+            Section(0, RootTab.INSTANCE, "Today", "\u0906\u091c", Icons.Filled.Home, Icons.Outlined.Home),
+            Section(1, RootScreen.MONTH, "Calendar", "\u092a\u093e\u0924\u094d\u0930\u094b", Icons.Filled.DateRange, Icons.Outlined.DateRange),
+            Section(2, RootSection.TOOLS, "Tools", "\u0909\u092a\u0915\u0930\u0923", Icons.Filled.Build, Icons.Outlined.Build),
+            Section(3, RootSection.MARKETS, "Markets", "\u092c\u091c\u093e\u0930", Icons.Filled.ShoppingCart, Icons.Outlined.ShoppingCart),
+            Section(4, RootPage.INSTANCE, "Kundli", "\u0915\u0941\u0923\u094d\u0921\u0932\u0940", Icons.Filled.Star, STAR_OUTLINE),
+            Section(25, RootPanel.INSTANCE, "Festivals", "\u091a\u093e\u0921\u092a\u0930\u094d\u0935", Icons.Filled.Favorite, Icons.Outlined.FavoriteBorder),
         )
     }
 
